The fingerprint suggestion dialog closes the same way whatever the user does, and the screen that opened it never learns the answer. Let a host optionally find out, once per dialog, whether the user accepted or declined, and count closing it with the back key or an outside tap as declining. Hosts that do not ask for the answer should see no change.

Today the accept button calls toggleFingerprintLogin() and then dismiss(), and the tvCancel button only calls dismiss(). Neither handler tells anyone outside the dialog what happened. A host that wants to react, for instance by refreshing a settings row or by not suggesting again in this session, has no signal from the dialog. Leaving with the back key or an outside tap goes through the dialog's cancel path, which neither button handler covers.

I will add a nullable property, onAnswered, which takes a Boolean and defaults to null. A constructor parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, and MainActivity already creates the dialog with ActiveFingerprintSuggestDialog(). A property keeps that call compiling and behaving as it does now. The cost is that a lambda does not survive recreation of the fragment, so the host has to assign it again in that case, and a comment on the property should say so.

Both buttons will report after dismiss(). The accept handler deliberately flips the flag before closing, and that order stays. Reporting last means that a listener which throws cannot keep the dialog open, and that a host can show something else from the listener. If dismiss() itself throws, the existing catch logs the exception and nothing is reported, which is reasonable because the dialog has not closed normally. For the back key and outside taps I will override onCancel, call super first and then report false. A plain dismiss() does not trigger onCancel, so the buttons do not report through that path as well. A quick second tap could still reach a click handler, so the reporting helper clears the property before it invokes the listener. This guarantees at most one answer per assigned listener.

Take a host that assigns a listener. Pressing accept today flips the flag and closes the dialog, and the host receives nothing; with the change the listener receives true after the dialog is dismissed. Pressing back today also gives the host nothing, while afterwards the listener receives false. With onAnswered left null, the helper's safe call does nothing in either case. The value describes the user's choice, not the stored setting: accept flips the flag, so true does not promise that fingerprint login is now on. A host that needs the setting should read it from where it is stored.

Tests should pin down that accept yields true exactly once, that tvCancel and a cancelled dialog each yield false exactly once, and that a second click on a button adds no further call. One more case should leave the listener unset and check that both buttons still close the dialog. It is also worth checking that BaseDialogFragment does not make onCancel final, although that is unlikely.

@@ -1,5 +1,6 @@
 package ui.dialog.fingerprint
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import android.widget.TextView
 import app.base.BaseDialogFragment
@@ -15,6 +16,35 @@
  *
  */
 open class ActiveFingerprintSuggestDialog : BaseDialogFragment() {
+    /**
+     * Callback báo cho màn hình gọi biết người dùng đồng ý (true) hay từ chối (false)
+     */
+    // Called at most once. It is not restored when the system recreates the dialog, so the host
+    // has to assign it again in that case.
+    var onAnswered: ((accepted: Boolean) -> Unit)? = null
+
+    /**
+     * Hàm được gọi khi người dùng đóng dialog bằng nút back hoặc chạm ra ngoài, tính là từ chối
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        try {
+            super.onCancel(dialog)
+            notifyAnswered(false)
+        } catch (e: Exception) {
+            MISACommon.logException(e)
+        }
+    }
+
+    /**
+     * Hàm gửi câu trả lời của người dùng cho màn hình gọi
+     */
+    private fun notifyAnswered(accepted: Boolean) {
+        // Cleared before the call, so a quick second tap cannot report another answer.
+        val listener = onAnswered
+        onAnswered = null
+        listener?.invoke(accepted)
+    }
+
     /**
      * Hàm được gọi ngay sau khi tạo dialog, dùng để khởi tạo toàn bộ view trong dialog
      */
@@ -63,6 +93,7 @@
                     // fails.
                     toggleFingerprintLogin()
                     dismiss()
+                    notifyAnswered(true)
                 } catch (e: Exception) {
                     MISACommon.logException(e)
                 }
@@ -72,6 +103,7 @@
             requireView().findViewById<TextView>(ViewIds.tvCancel).setOnClickListener {
                 try {
                     dismiss()
+                    notifyAnswered(false)
                 } catch (e: Exception) {
                     MISACommon.logException(e)
                 }
